Selecting an insurance by id only works once the insurance list has loaded. If a screen asks for an id while the list is still loading, the request is silently dropped, so the user sees no checked chip, or sees the one matching the search text instead. An id asked for early should be selected when the list arrives. If several were asked for, the last one counts. It should take precedence over the entry matching the search text, which remains the fallback when the list lacks that id. A failed load must not lose the request. Selection after loading stays as it is.

`onSearchChanged` looks for the given id in `insurances` and calls `updateSelection` only when it finds an entry. That list starts empty and is filled by the success handler in `loadInsurances`. Until then every lookup returns null, the safe call does nothing, and the id is gone. The comment on the cache even says that earlier calls select nothing. The result therefore depends on whether the caller or the network is faster, and the caller gets no sign that its request had no effect.

Take a list with two entries, id "7" named "Alpha" and id "9" named "Beta". Today, `onSearchChanged("9")` during a `loadInsurances(null)` finds nothing in the empty cache. When the list arrives, no name equals null, so no chip is checked and `selectedInsuranceId` keeps its earlier value, null on a fresh view model. With the id remembered, the same sequence ends with "Beta" passed to the UI model and `selectedInsuranceId` set to "9".

The missing piece is one nullable field, `pendingInsuranceId`, that holds the last id asked for while the cache is empty. A single value is enough because only one insurance is selected at a time, so a second early call should simply overwrite the first. I could set `selectedInsuranceId` right away instead, but then the view model would claim a selection before knowing that the id exists, and the UI model could not follow, since it is updated with a name that only the loaded entry provides. Keeping the request separate from the confirmed selection avoids that mismatch.

I only remember ids while `insurances` is empty. An unknown id given to a filled cache is ignored today, and I want that to stay so, because otherwise a wrong id could sit unnoticed and change the selection on some much later reload. Before the list has arrived, an unresolved id means "not known yet", while afterwards it means "not in the list", and the emptiness check separates the two. A load that succeeds with no entries leaves the cache empty, so an id given after it is again kept for the next load, which seems reasonable.

The early id and the search text can now compete, so their order has to be decided. With the same two entries, `loadInsurances("Alpha")` followed by an early `onSearchChanged("9")` today selects "Alpha" with `notify = true` and stores "7". In the new version it selects "Beta" and stores "9". I let the id win because it identifies exactly one entry and is an explicit request to select it, whereas the text is only a hint for preselection. This changes the outcome for callers that use both, so the comments have to state it.

The `notify` argument needs some care. A direct `onSearchChanged` call uses `notify = false`, while preselection by name uses `notify = true`. The delayed selection is still the answer to an `onSearchChanged` call, so I pass false there too; probably the caller that supplied the id does not need to be told about it. The name match keeps true.

Clearing happens only on the success path, at the start of the new `preselect` function. A failed load never reaches it, so the id survives until a retry succeeds. On success the id is used up even if the list does not contain it, and the lookup by name then runs as before. The null case goes through a safe call, so without a pending id no lookup by id takes place and the name match alone decides.

`preselect` has to run after `replaceAll`, because it reads the cache, and after `updateItems`, so that the chips exist before one is checked. That is the position the name lookup has today. The constructor keeps its two parameters, so `InsuranceListViewModelFactory` can go on creating the view model with the string provider and the use case. The comments that describe early calls as having no effect, and the search text as the only source of preselection, become false and need to be updated.

Tests should pin down an early id that is in the list, two early ids where the second wins, and an early id that beats a matching search text. They should also cover an early id missing from the list, where the name match still applies with `notify = true`, and a failed load followed by a successful one. A last case should give an unknown id after loading, then reload, and check that the id has no influence.

@@ -1,7 +1,8 @@
 /*
  * Loads insurances, keeps a copy of them, and drives the UI model's list and checked chip.
  * loadInsurances fetches the full list, replaces the cache, redraws the chips and preselects an
- * entry whose name equals the given text; onSearchChanged later selects by id from that cache.
+ * entry: the id given to onSearchChanged before the list arrived, or else the entry whose name
+ * equals the given text. Once the list is there, onSearchChanged selects by id from that cache.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.insurance
 
@@ -35,10 +36,16 @@
     private val errorHandler = UiErrorHandler(stringProvider, uiModel)
 
     /**
-     * Cache for id lookups in onSearchChanged; empty until the first successful load, so earlier
-     * calls select nothing.
+     * Cache for id lookups in onSearchChanged; empty until the first successful load, so the id of
+     * an earlier call is kept in pendingInsuranceId instead.
      */
     private val insurances = mutableListOf<InsuranceInfo>()
+
+    /**
+     * Last id given to onSearchChanged while the cache was empty. The next successful load uses it
+     * up, whether or not the list contains it; a failed load leaves it for the retry.
+     */
+    private var pendingInsuranceId: String? = null
 
     init {
         viewModelScope.launch {
@@ -52,15 +59,42 @@
         selectedInsuranceId = item.id
     }
 
+    /**
+     * Picks the initial entry of a freshly loaded list. A pending id wins over the search text,
+     * which is the fallback when there is no such id or the list does not contain it.
+     */
+    private fun preselect(search: String?) {
+        val pendingId = pendingInsuranceId
+        pendingInsuranceId = null
+
+        val pendingItem = pendingId?.let { id -> insurances.find { it.id == id } }
+        if (pendingItem != null) {
+            // Completes an onSearchChanged call, so it does not notify either.
+            updateSelection(pendingItem, notify = false)
+        } else {
+            insurances
+                .find { it.name == search }
+                ?.let { updateSelection(it, notify = true) }
+        }
+    }
+
+    /**
+     * Before the list has arrived the id is only remembered; afterwards unknown ids are ignored.
+     */
     override fun onSearchChanged(insuranceId: String) {
+        if (insurances.isEmpty()) {
+            pendingInsuranceId = insuranceId
+            return
+        }
+
         insurances
             .find { it.id == insuranceId }
             ?.let { updateSelection(it, notify = false) }
     }
 
     /**
-     * The search text is only used to pick the preselected entry; getInsurances is called without
-     * it.
+     * The search text is only used to pick the preselected entry, and only if no pending id from
+     * onSearchChanged is in the list; getInsurances is called without it.
      */
     override fun loadInsurances(search: String?) {
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
@@ -69,9 +103,7 @@
                 .onSuccess { response ->
                     insurances.replaceAll(response.insurances)
                     uiModel.updateItems(response.insurances.map { it.toChipListItem() })
-                    response.insurances
-                        .find { it.name == search }
-                        ?.let { updateSelection(it, notify = true) }
+                    preselect(search)
                 }
         }
     }
